The load-error policy hard-codes how parse errors are backed off (one more second per error, capped at five seconds) and the minimum retry count of 10 for every data type. An integrator whose streams need a gentler or faster backoff, or more or fewer retries before giving up, has no way to change this without editing the class. The policy should let these three values be chosen when it is created. Code that creates it today must keep getting exactly the current behaviour, and negative settings should be rejected rather than silently accepted.

Today the policy has a single constructor that takes only the manifest extractor. The parse-error branch of getRetryDelayMsFor builds its delay from two local constants, DELTA_RETRY_MS of 1000 and MAX_RETRY_MS of 5000, as Math.min((errorCount - 1) * DELTA_RETRY_MS, MAX_RETRY_MS). getMinimumLoadableRetryCount returns a literal 10 whatever data type it is asked about. None of these can be influenced from outside. A player feeding streams with very short or very long segments cannot tune how hard it hammers a broken playlist, or how soon it gives up.

The player view creates the policy with the one-argument constructor, passing its event handler. That call has to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new four-argument constructor with named defaults of 1000 ms, 5000 ms and 10. The values live in static constants instead of being scattered as literals, so it is obvious that the defaults are what the old code used.

The other shape the code suggests is setters on the policy. I prefer constructor arguments stored in final fields. The policy is handed to the player's media source once and then queried from the loading thread, and final fields give safe publication without any synchronisation. Changing the backoff in the middle of playback is not a need I can point to in this code. A builder would be heavier than three numbers warrant.

I deliberately leave the other parts of the policy alone. The load-duration limit derived from the manifest is still computed by getMaxErrorLoadDurationMs, HTTP errors still retry with zero delay, and getBlacklistDurationMsFor still returns C.TIME_UNSET. Those are separate decisions, and making them configurable would widen the change beyond backoff and retry count. The comment above the parse-error computation spells out the delay sequence. It now needs to say that the sequence holds for the default settings. The file header also needs a sentence about the new constructor.

Validation: all three values must be non-negative. A negative step would make the delay negative from the second error on. A negative cap would make Math.min return a negative delay straight away. A negative retry count makes no sense to the loader. Rejecting these at construction with IllegalArgumentException fails loudly in integration rather than producing odd retry behaviour later. Zero is allowed for all three. A step of zero means parse errors retry immediately, like HTTP errors do. A cap of zero has the same effect. A retry count of zero leaves the decision to the loader's own fatal-error handling. A cap smaller than the step is also legal: the first error still gets 0 ms, and every later one gets the cap.

Two examples. With the defaults, a parse error whose errorCount is 4 gives min(3 × 1000, 5000) = 3000 ms, exactly as today. errorCount 7 gives min(6000, 5000) = 5000 ms, also as today. Constructed with a step of 500 ms and a cap of 2000 ms, errorCount 4 gives min(1500, 2000) = 1500 ms and errorCount 7 gives min(3000, 2000) = 2000 ms. In both cases the first parse error still retries at once, because errorCount starts at 1. getMinimumLoadableRetryCount returns 10 with the defaults and the configured value otherwise, for every data type.

The multiplication keeps its current typing: errorCount - 1 is an int, widened to long by the long field, so nothing changes there. Overflow would need absurd step values combined with enormous error counts, and the loader gives up far earlier.

A test should pin down four things. The one-argument constructor still yields delays of 0, 1000, 4000 and 5000 ms for error counts 1, 2, 5 and 6, and a minimum retry count of 10. Custom values are honoured, as in the example above. A cap below the step behaves as described. Each negative argument throws IllegalArgumentException. It should also check that the load-duration short-circuit still wins over the parse-error branch when loadDurationMs exceeds the computed limit. That ordering sits above the configured code and should be unaffected.

@@ -3,7 +3,8 @@
  * derived from the manifest is not retried. HTTP errors are retried at once, and parse errors
  * after a delay that grows by one second per error up to five seconds. All other errors fall back
  * to the default policy. Blacklist duration is left unset, and the minimum retry count is 10 for
- * every data type.
+ * every data type. The parse-error delay step and cap and the minimum retry count can be chosen
+ * through the constructor; the single-argument constructor keeps the values above.
  */
 package tv.garleren.livery;
 
@@ -24,8 +25,37 @@
      */
     private final WeakReference<ManifestInfoExtractor> manifestExtractorRef;
 
+    private static final long DEFAULT_PARSE_ERROR_RETRY_STEP_MS = 1000;
+    private static final long DEFAULT_PARSE_ERROR_MAX_RETRY_MS = 5000;
+    private static final int DEFAULT_MINIMUM_LOADABLE_RETRY_COUNT = 10;
+
+    private final long parseErrorRetryStepMs;
+    private final long parseErrorMaxRetryMs;
+    private final int minimumLoadableRetryCount;
+
     public LiveryLoadErrorHandlingPolicy(ManifestInfoExtractor manifestInfoExtractor) {
+        this(manifestInfoExtractor,
+                DEFAULT_PARSE_ERROR_RETRY_STEP_MS,
+                DEFAULT_PARSE_ERROR_MAX_RETRY_MS,
+                DEFAULT_MINIMUM_LOADABLE_RETRY_COUNT);
+    }
+
+    /**
+     * @param parseErrorRetryStepMs delay added per parse error after the first, must not be negative
+     * @param parseErrorMaxRetryMs upper bound on the parse-error delay, must not be negative
+     * @param minimumLoadableRetryCount minimum retry count for every data type, must not be negative
+     */
+    public LiveryLoadErrorHandlingPolicy(ManifestInfoExtractor manifestInfoExtractor,
+                                         long parseErrorRetryStepMs,
+                                         long parseErrorMaxRetryMs,
+                                         int minimumLoadableRetryCount) {
+        if (parseErrorRetryStepMs < 0 || parseErrorMaxRetryMs < 0 || minimumLoadableRetryCount < 0) {
+            throw new IllegalArgumentException("retry settings must not be negative");
+        }
         this.manifestExtractorRef = new WeakReference<>(manifestInfoExtractor);
+        this.parseErrorRetryStepMs = parseErrorRetryStepMs;
+        this.parseErrorMaxRetryMs = parseErrorMaxRetryMs;
+        this.minimumLoadableRetryCount = minimumLoadableRetryCount;
     }
 
     private long getMaxErrorLoadDurationMs() {
@@ -93,11 +123,9 @@
         }
 
         if (exception instanceof ParserException) {
-            long DELTA_RETRY_MS = 1000;
-            long MAX_RETRY_MS = 5000;
-            // errorCount includes the current error and starts at 1. The delays are 0, 1000, 2000,
-            // 3000 and 4000 ms, then 5000 ms from the sixth error on.
-            long retryInMs = Math.min((loadErrorInfo.errorCount - 1) * DELTA_RETRY_MS, MAX_RETRY_MS);
+            // errorCount includes the current error and starts at 1. With the default settings the
+            // delays are 0, 1000, 2000, 3000 and 4000 ms, then 5000 ms from the sixth error on.
+            long retryInMs = Math.min((loadErrorInfo.errorCount - 1) * parseErrorRetryStepMs, parseErrorMaxRetryMs);
             LiveryLog.warnTag(TAG, "ParserException retry in [" + retryInMs + "] error: [" + exception.getLocalizedMessage() + "]");
             return retryInMs;
         }
@@ -112,7 +140,7 @@
 
     @Override
     public int getMinimumLoadableRetryCount(int dataType) {
-        return 10;
+        return minimumLoadableRetryCount;
     }
 
 
